The panel parameters for reservation info and check-in info can only be found by page number. Code that reacts to a button click holds a button key instead, so it has to compare that key with the modify, close and save keys of each panel by hand, and every new panel means another round of comparisons. Let callers find the panel that a button key belongs to, with no result for an empty or unknown key, and let them get all the button keys of one panel together. Lookup by page number must keep working as it does.

The enum bundles, per panel, a page number, a target key, three button keys and a page-id name. The header comment describes the only way in: a caller with a page number goes through getEnumByName and reads the getters. That suits code that opens or refreshes a panel, since it probably knows which page it is dealing with. It does not suit code that starts from a button.

A click handler typically starts with the key of the control that was pressed. The data needed to answer "which panel is this?" already sits in each constant, but nothing goes from the key back to the constant. The caller has to take both constants, call getBtnModify, getBtnClose and getBtnSave on each, and compare. That is six comparisons for two panels, and it splits up the single code path that the header says the enum is there to provide.

Calling the present method with a button key is no way round this. With the value of HOMConstants.BTN_CHECKIN_SAVE, getEnumByName passes its non-empty check, compares the key with page numbers and returns null, assuming that no page number happens to equal a button key. Under the new lines getEnumByBtnKey, given the same value, asks RESERVATION_INFO first, finds the key is not among its three, moves on to CHECKIN_INFO and returns that. The caller can then read getTargetKey or getPageIdName from the result just as it does after a page number lookup.

I could widen getEnumByName so that it also tries button keys, but I don't want to. Its comment says outright that it matches on pageNumber and that any unmatched page number gives null, and a caller may be using that null to decide that a page is not one of these panels. Accepting a second sort of key would quietly change that answer, and the name is already misleading enough to need a comment. A separate method whose name says what it matches on is clearer, and a pointer in the old comment helps the next reader choose between the two.

For the comparison itself I want one place that knows which keys are buttons. That is getBtnKeys, which returns the modify, close and save keys in that order, and the lookup simply asks whether the list contains the key. It is useful by itself too: a page that registers click listeners probably wants all three keys at once, and reading them from the same list the lookup uses means that what is registered and what can be resolved cannot drift apart. If a fourth button ever joins the panels, adding it to that list covers both uses.

The list is built anew on each call with Arrays.asList. Enum constants are shared across the whole application, so handing out one stored list would need protection against a caller altering it. With a fresh list, a caller that overwrites an element only touches its own copy and the lookup is unaffected. The cost is a three-element list per panel per lookup, which is nothing next to handling a click, so an extra field and constructor work are not worth having.

On edge cases I follow the existing method. A null or empty key fails HRStringUtils.isNotEmpty and gives null without looking at any panel, so null in gives null out in both lookups. A key that belongs to some other control on the page, or a page number passed by mistake, runs through both panels and also ends in null, again provided the constants do not overlap. The match is exact, as List.contains uses equals on strings, so a key that differs only in case is not found.

The one assumption that deserves attention is that no button key is shared between panels. The loop returns the first panel whose list holds the key, so a shared key would always resolve to the panel declared first. The constant names keep the two panels apart, and their values probably do as well, but that still has to be checked in HOMConstants. I state the requirement in the method's comment, because whoever adds a third panel is the person likely to break it.

A test should go over every constant and every key from getBtnKeys and assert that getEnumByBtnKey returns that same constant; that one loop pins down the mapping and also fails if a key is ever shared. Beyond that, it should check that the list holds exactly the three getter values in order, that null, an empty string and an unknown key give null, and that getEnumByName still finds CHECKIN_INFO for "hom_checkininfo" and does not accept a button key.

@@ -2,13 +2,18 @@
  * Bundles, for the reservation-info and check-in-info panels, the page number, panel target key,
  * modify, close and save button keys, and page-id parameter name, all taken from HOMConstants. A
  * caller holding only a page number gets the whole set through getEnumByName and then reads the
- * getters, so one code path serves both panels.
+ * getters, so one code path serves both panels. A caller holding only a button key, as a click
+ * handler does, gets the same set through getEnumByBtnKey. getBtnKeys lists the button keys of one
+ * panel, so that they can be handled together.
  */
 package kd.sdk.hr.hom.common.enums;
 
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.sdk.annotation.SdkPublic;
 import kd.sdk.hr.hom.common.constants.HOMConstants;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 预约信息、报到信息面板的页面及按钮参数
@@ -63,11 +68,21 @@
         return pageIdName;
     }
 
+    /**
+     * All button keys of this panel, in the order modify, close, save. getEnumByBtnKey searches
+     * this list, so a button added to the panels has to be added here as well. Each call builds a
+     * new list, so a caller cannot affect the lookup through it.
+     */
+    public List<String> getBtnKeys() {
+        return Arrays.asList(btnModify, btnClose, btnSave);
+    }
+
 
     /**
      * Despite its name, this matches on pageNumber, not the enum name; for example,
      * "hom_checkininfo" gives CHECKIN_INFO. Null or empty input returns null before the loop, as
-     * does any unmatched page number.
+     * does any unmatched page number. Button keys are not matched here; use getEnumByBtnKey for
+     * those.
      */
     public static CheckinPanelBtnParamsEnum getEnumByName(String pageNumber) {
         if (HRStringUtils.isNotEmpty(pageNumber)) {
@@ -79,4 +94,22 @@
         }
         return null;
     }
+
+    /**
+     * Finds the panel that a modify, close or save button belongs to; for example, the key in
+     * HOMConstants.BTN_CHECKIN_SAVE gives CHECKIN_INFO. The match is exact. Null or empty input
+     * returns null, as does the key of any other control.
+     * <p>
+     * Button keys must not be shared between panels: the first panel holding the key is returned.
+     */
+    public static CheckinPanelBtnParamsEnum getEnumByBtnKey(String btnKey) {
+        if (HRStringUtils.isNotEmpty(btnKey)) {
+            for (CheckinPanelBtnParamsEnum btnParamsEnum : CheckinPanelBtnParamsEnum.values()) {
+                if (btnParamsEnum.getBtnKeys().contains(btnKey)) {
+                    return btnParamsEnum;
+                }
+            }
+        }
+        return null;
+    }
 }
